Which ungrouped list the user picked (owners or distributors) is lost when the fragment is recreated, for example after a rotation. The list and radio group fall back to owners. The user's choice should survive recreation, and the next load should query that list.

The fragment keeps the lower list's mode only in the `showDists` field, which starts as false. `listRg` and its listener are built fresh in `onCreateView`, and nothing writes the choice to the instance state. When the system rebuilds the fragment, every field is back at its default. The radio group shows owners and the next `queryUsers(showDists, 0)` asks for role 0, even if the user was looking at distributors. The activity probably drives loading through `dataInit`, `queryUnclassfiedOwners` or `queryUnclassfiedDists`, so restoring the field is enough for the next load to pick the right role.

I will save `showDists` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before any view exists. I could read it inside `onCreateView` instead, but `onCreate` is where plain state belongs, and the value is then ready for whatever runs first. I am not saving `page` or the account list. A rebuilt list starts empty, and queries reload from page 0 anyway, so a stale page number would only make `onLoadMore` skip pages.

The radio group also has to show the restored choice. After the checked-change listener is attached, I call `listRg.check` with `R.id.jxslb` or `R.id.rb_owner`, following the same order that `queryUsers` relies on. `showDists` already matches the button being checked, so `(checkedId == R.id.jxslb) != showDists` is false and no query is sent from `onCreateView`. Loading stays where it was, in `dataInit` and the public queries. For a role-2 account the `jxslb` button is hidden, so the user cannot tap it, but the public `queryUnclassfiedDists` still sets `showDists` to true, so the saved value there is not always false.

For example, suppose the user switches to distributors and rotates. Today the new instance has `showDists` false, the owners button is checked, and the next `dataInit` requests `role=0`. With the change, `showDists` comes back true, `jxslb` is checked without a request, and `dataInit` requests `role=2&groupId=0&page=0`. With no saved state, for instance on first creation, the value stays false as before. A test should recreate the fragment after choosing distributors and check both the checked radio id and the role in the next query.

@@ -87,11 +87,25 @@
      */
     private String groupUrl = "", membersUrl = "", usersUrl = "", membersGroupId;
     private CustomProgressDialog dialog;
+    private static final String STATE_SHOW_DISTS = "showDists";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which ungrouped list was selected before the fragment was recreated.
+        if (savedInstanceState != null) showDists = savedInstanceState.getBoolean(STATE_SHOW_DISTS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DISTS, showDists);
     }
 
     @Override
@@ -146,6 +160,8 @@
             // from page 0.
             if ((checkedId == R.id.jxslb) != showDists) queryUsers(!showDists, 0);
         });
+        // Shows the restored selection; showDists already matches, so the listener starts no query.
+        listRg.check(showDists ? R.id.jxslb : R.id.rb_owner);
         // 经销商（角色 2）下面只有业主
         if (SharedPreferencesUtils.getsum(context, "venderrol") == 2) view.findViewById(R.id.jxslb).setVisibility(View.GONE);
         view.findViewById(R.id.iv_add_group).setOnClickListener(v -> manageGroups());
